AdjuntosVO carries whole documents, timestamps and OCSP responses as byte arrays. Its accessors hand these over without copying, but only a comment on a private field says so. Someone calling getDocumento or setDocumento cannot tell whether the call is cheap or whether the array is shared, and may copy large documents needlessly or reuse a buffer unsafely. The rules on unset ids and counts are hidden in the same way, and the first accessors follow a different layout from the rest. Make the public accessors state these rules and read uniformly, with no change in behaviour or signatures.

I start by looking for work to speed up, because this record carries the heaviest data an attachment has. There is none in the accessors I am touching. getDocumento returns a field, setDocumento assigns one, and the timestamp and OCSP pairs do the same. The cost is one reference read or write, whatever the size of the document. No loop, no conversion and no copy is there to remove.

The cost that can arise sits with the callers, and it comes from what they cannot learn. The statement that documento, timestamp and ocsp keep the arrays passed in is written as Javadoc on the private field documento. Generated documentation leaves private members out by default, and an editor showing help for getDocumento shows nothing. A careful caller who does not know the rule probably copies the array to be safe, and for a large document that copy is the most expensive step around the call.

The opposite mistake is just as open. A caller who assumes the setter copies may fill one buffer again and again and pass it to several records. All of them then hold the same array and show the last contents. The present comment does warn about later edits by the caller, but it warns a reader of the private field, not a reader of the setter.

I know that PlataformaPKI passes an AdjuntosVO to verificarFirma and registrarFirma next to several separate byte arrays. So this type travels through signature code where array ownership matters, and that makes the rule worth stating at the point of use.

The other field comment has the same fault. It says that docCount and tipoNotificacion read as 0 when unset, while the Long ids read as null. It is attached to docCount alone, although it speaks about five fields. Someone calling getTipoNotificacion or getIdRepudio gets no hint of it. I want each of these getters to say what an unset value looks like.

Two section headings cause a smaller confusion. The words Atributos and Setters/getters are written as Javadoc comments, so tools attach the first to idExpediente and the second to setIdExpediente. Neither describes its member. As ordinary line comments they remain headings and stop posing as documentation.

The first three accessor pairs also differ from the later ones. They put the setter first and take shortened parameters: id, cif and nom. From getIdAdjunto onwards the getter comes first and the parameter has the field's name, assigned through this. I bring the first three into the later form, since that is the form most of the touched code already has. It also means the new text on getNomFich and setNomFich sits in the same order as everywhere else.

I consider defensive copies in the array accessors and reject them. They would make the aliasing warning unnecessary, but every get and every set would then allocate and copy the whole document. That is the wrong direction for performance. It would also change results: code that relies on writing into the returned array, if any exists, would silently stop working. Stating the sharing rule keeps the cheap behaviour and lets callers copy only where they need to.

I also consider turning docCount and tipoNotificacion into boxed values so that unset could be null. That would change the type the getters return, or force a choice about what to return for null, and callers that compare with 0 would be affected. The task asks for no difference there, so the ambiguity stays and is simply stated on the two getters.

Serialization needs a moment of care, because the class implements Serializable and no serialVersionUID stands among these fields. When none is declared, the runtime computes one from, among other things, the names and types of the fields and the signatures of the non-private methods. Method order, parameter names and comments are not part of it. I therefore keep every field name, type and modifier, and every method signature, and introduce no new members. The computed value then stays the same, and data already serialized remains readable.

Take an example with the array rule. A caller creates a buffer with the bytes 1, 2, 3, passes it to setDocumento, and then writes 9 into position 0. Under the present lines getDocumento returns that same buffer, so its first byte is 9. Under the new lines the result is also 9. What differs is that the documentation of setDocumento now says the array itself is kept, and that a caller reusing its buffer must pass a copy.

The file name is the one place where a rewritten body has a branch, so I check it separately. With setNomFich(null) the present lines store the empty string and getNomFich returns it. With the parameter renamed to nomFich, the null test must look at the parameter, and both assignments must go through this. The new lines do exactly that, so null still gives the empty string, and "oferta.pdf" still gives "oferta.pdf". If the setter never runs, getNomFich returns null both before and after. Forgetting this in one assignment would set the parameter and leave the field untouched, which is the only real slip this rename invites.

A test should pin down what the text now promises. It should check that getDocumento, getTimestamp and getOcsp return the same array instance that was set, not merely equal contents. It should check that a fresh object gives null for the three Long ids and 0 for the count and the notification type. It should also cover the three file name cases: null, a normal name, and never set. Simple round trips through setIdExpediente and setCifEmp would catch a missing this in those two setters.

All these checks should pass on the present code too, which is the point: the contract is already there and only its visibility changes. I do not claim that any call becomes faster through this. The gain is that a caller can see that fetching a large document costs nothing extra and can leave out a protective copy. Whether some caller makes such copies today still has to be checked, and that would be separate work.

@@ -12,64 +12,62 @@
 
 public class AdjuntosVO implements Serializable{
     
-    /** Atributos */
+    // Atributos
     private int idExpediente;
     private String cifEmp;
     private Long idAdjunto;
     private Long idComunicacion;
     private String nomFich;
-    /**
-     * documento, timestamp and ocsp keep the arrays passed to their setters rather than copies, so
-     * later edits by the caller change what this object holds.
-     */
     private byte[] documento;
     private String firma;
     private byte[] timestamp;
     private byte[] ocsp;
     private Long idRepudio;
     private String sobre;
-    /**
-     * docCount and tipoNotificacion are int, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0, whereas the Long ids read as null until set.
-     */
     private int docCount;
     private int tipoNotificacion;
     private String xmlDocument;
 
     
-    /** "Setters/getters" */       
-    public void setIdExpediente(int id) {
-        idExpediente = id;
-    }
-    
+    // Getters/setters
+
     public int getIdExpediente() {
         return idExpediente;
     }
-        
-    public void setCifEmp(String cif) {
-        cifEmp = cif;
+
+    public void setIdExpediente(int idExpediente) {
+        this.idExpediente = idExpediente;
     }
-    
+
     public String getCifEmp() {
         return cifEmp;
     }
-    
+
+    public void setCifEmp(String cifEmp) {
+        this.cifEmp = cifEmp;
+    }
+
     /**
-     * A null name is stored as the empty string, so once this setter has run getNomFich never
-     * returns null; if it is never called the field keeps its default null.
+     * Returns the file name. It is null only if setNomFich has never been called.
      */
-    public void setNomFich(String nom) {
-        if(nom == null) {
-            nomFich = "";
-        } else {
-            nomFich = nom;
-        }
-    }
-    
     public String getNomFich() {
         return nomFich;
     }
-        
+
+    /**
+     * Stores the file name. A null name is stored as the empty string.
+     */
+    public void setNomFich(String nomFich) {
+        if(nomFich == null) {
+            this.nomFich = "";
+        } else {
+            this.nomFich = nomFich;
+        }
+    }
+
+    /**
+     * Returns the attachment id, or null if it has not been set.
+     */
     public Long getIdAdjunto() {
         return idAdjunto;
     }
@@ -78,6 +76,9 @@
         this.idAdjunto = idAdjunto;
     }
 
+    /**
+     * Returns the communication id, or null if it has not been set.
+     */
     public Long getIdComunicacion() {
         return idComunicacion;
     }
@@ -86,10 +87,19 @@
         this.idComunicacion = idComunicacion;
     }
 
+    /**
+     * Returns the document bytes, or null if they have not been set. This is the array the object
+     * holds, not a copy: the call costs the same for any size, and writing to the array changes
+     * the document held here.
+     */
     public byte[] getDocumento() {
         return documento;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so later writes to it by the caller change what
+     * this object holds. A caller that reuses its buffer must pass a copy.
+     */
     public void setDocumento(byte[] documento) {
         this.documento = documento;
     }
@@ -102,22 +112,37 @@
         this.firma = firma;
     }
 
+    /**
+     * Returns the held timestamp array, not a copy, or null if it has not been set.
+     */
     public byte[] getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, as setDocumento does.
+     */
     public void setTimestamp(byte[] timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the held OCSP array, not a copy, or null if it has not been set.
+     */
     public byte[] getOcsp() {
         return ocsp;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, as setDocumento does.
+     */
     public void setOcsp(byte[] ocsp) {
         this.ocsp = ocsp;
     }
 
+    /**
+     * Returns the repudio id, or null if it has not been set.
+     */
     public Long getIdRepudio() {
         return idRepudio;
     }
@@ -142,6 +167,10 @@
         this.sobre = sobre;
     }
 
+    /**
+     * Returns the document count. An unset count reads as 0 and cannot be told apart from an
+     * explicit 0.
+     */
     public int getDocCount() {
         return docCount;
     }
@@ -150,6 +179,10 @@
         this.docCount = docCount;
     }
 
+    /**
+     * Returns the notification type. An unset type reads as 0 and cannot be told apart from an
+     * explicit 0.
+     */
     public int getTipoNotificacion() {
         return tipoNotificacion;
     }
